A getter built with a selector number that has no entry of its own does not fail. It silently returns the front camcorder resolution, so a mistyped number in a setting registration looks like a working getter that reads the wrong setting.

Callers should be able to ask whether a number has an entry, and to request a getter in a way that refuses an unknown number straight away with an IllegalArgumentException naming it. Selector 26 must count as a proper entry. Getters created through the existing constructor must keep behaving exactly as they do today, unknown numbers included.

The class binds a settings object to an int selector, and get() switches on that selector to pick one read. The constructor stores both values and inspects neither. The last branch of the switch is a default that returns readFrontCamcorderResolution, and its comment says outright that selector 26 and any unlisted value, such as 27 or -1, end up there rather than failing. One branch therefore serves two different purposes: a legitimate read, and a catch-all for numbers that mean nothing.

This matters because the numbers follow no order of the setting names, as the Javadoc on the selector field admits. Nobody can look at a number and tell which setting it reads, so a slip of the finger is hard to spot in review. The outcome is hard to spot at run time too, since the front camcorder resolution is a perfectly ordinary int. The wrong value simply flows on into whatever asked for a different setting.

The registrations in AbstractCameraSettings pass literal numbers to the constructor, and FRONT_CAMCORDER_RESOLUTION is registered with 26. That rules out treating everything that reaches the default as an error: 26 is in real use and has to go on working. The first thing to settle, then, is that 26 is a listed selector like the others, and that only numbers outside 0 to 26 are unlisted.

I could make the default branch throw. That would be the shortest route, but it changes what an existing getter does for an unlisted number, and the present comment describes that leniency as deliberate. It would also report the mistake late, only when the setting is first read, which may be far from the line that chose the number. I prefer an opt-in check at creation time, so that the stack trace points at the faulty registration and the constructor keeps its contract.

For the opt-in I choose a static factory, forListedSelector, over a third constructor argument. A bare true after two other arguments tells the reader little, whereas a named factory states its requirement at the call site. It also needs no extra field: once the number has been checked, an ordinary instance is all that is required, and get() need not know how the instance came to exist. The factory ends by calling the existing constructor, so there is still a single place where the fields are assigned.

The check itself goes into a public isListedSelector, which compares the number with a lowest and a highest selector, 0 and 26, both inclusive. A range is enough because the numbers from 0 to 26 have no gaps. The cost is that the upper bound has to move whenever a selector is added to the switch, so the constants carry a comment saying so. A set of allowed numbers would need the same upkeep and more code. Making the question public lets a caller that works out a number ask first instead of catching an exception.

Take a registration meant to use 13 but typed as 113. Under the present lines the constructor accepts 113, and get() falls to the default and returns the front camcorder resolution. With the factory, 113 is greater than 26, so an IllegalArgumentException saying that selector 113 is not between 0 and 26 is thrown before any getter exists. If the same 113 goes through the constructor, the result is what it is now. For 26, the factory returns a getter whose get() returns the front camcorder resolution, just as the constructor's getter does.

In the switch I give 26 its own label directly above default, with both sharing the one return. Behaviour there does not move at all, but the table now shows 26 as an entry, which is what the range check claims. Two comments have to follow. The note under case 0 calls front camcorder resolution the default (26), and the selector Javadoc speaks of 0 to 25 plus the default. Both should simply describe selector 26. The header comment should also mention the checked way of creating a getter.

The factory cannot catch every mistake. Typing 14 where 13 was meant still yields a valid getter for another setting, because both numbers are listed, and the documentation should not suggest otherwise. Nor does the factory look at the settings reference: it hands it to the constructor unchanged, so that side behaves the same whichever way the getter is made. Existing registrations can move to the factory one at a time, or not at all, as nothing here forces them to.

A test should pin the edges of the range: isListedSelector is true for 0 and 26 and false for -1 and 27. The factory should throw IllegalArgumentException for -1 and 27, with the offending number in the message, and for 26 should return a getter whose selector field is 26. It is equally worth pinning that the constructor still accepts 27 and that such a getter returns the same value as one built with 26, since that leniency is the thing most easily broken by a later tidy-up.

@@ -3,20 +3,55 @@
  * which read to perform. Most cases call a static read helper that takes the instance as an
  * argument. Selectors 4 and 21 call getFrontFunCamcorderResolution and getTouchVibrations directly
  * on the instance. The result is returned unchanged and nothing is kept between calls.
+ *
+ * The constructor accepts any selector. forListedSelector accepts only those that have an entry in
+ * the switch, so a mistyped number fails where it is written and not as a wrong value later.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class IndexedSettingsValueGetter implements ValueGetter {
+    // Bounds of the selectors listed in get(), which has no gaps between them. Raise LAST_SELECTOR
+    // when a selector is added there.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 26;
+
     public final AbstractCameraSettings settings;
     /**
-     * Chooses among 27 reads (0 to 25 plus the default); the numbers follow no order of the
+     * Chooses among 27 reads (0 to 26); the numbers follow no order of the
      * setting names, so the mapping must be looked up in the switch, not inferred.
      */
     public final int selector;
 
+    /**
+     * Creates a getter without checking the selector; an unlisted one reads the front camcorder
+     * resolution. Use {@link #forListedSelector} to have such a selector refused.
+     */
     public IndexedSettingsValueGetter(AbstractCameraSettings settings, int selector) {
         this.selector = selector;
         this.settings = settings;
+    }
+
+    /**
+     * Creates a getter for a selector that must have its own entry in the switch. This catches
+     * numbers outside the table only; a listed number that belongs to another setting is accepted.
+     *
+     * @throws IllegalArgumentException if the selector is not listed
+     */
+    public static IndexedSettingsValueGetter forListedSelector(
+            AbstractCameraSettings settings, int selector) {
+        if (!isListedSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " is not between "
+                    + FIRST_SELECTOR + " and " + LAST_SELECTOR);
+        }
+        return new IndexedSettingsValueGetter(settings, selector);
+    }
+
+    /**
+     * Tells whether the selector has its own entry in the switch, as opposed to reading the front
+     * camcorder resolution only because nothing else matches.
+     */
+    public static boolean isListedSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -26,7 +61,7 @@
             case 0:
                 // Selector 0 means back camcorder resolution here and in
                 // IndexedSettingsValueSetter, but the two tables otherwise differ: front camcorder
-                // resolution is the default (26) here and selector 5 there.
+                // resolution is selector 26 here and selector 5 there.
                 return AbstractCameraSettings.readBackCamcorderResolution(settings);
             case 1:
                 return AbstractCameraSettings.readFrontCameraResolutionValue(settings);
@@ -80,8 +115,9 @@
                 return AbstractCameraSettings.readBackCamcorderProResolution(settings);
             case 25:
                 return AbstractCameraSettings.readBackSuperSteadyResolution(settings);
-            // Selector 26 and any unlisted value, such as 27 or -1, read the front camcorder
-            // resolution rather than failing.
+            // Selector 26 is the front camcorder resolution. An unlisted value given to the
+            // constructor, such as 27 or -1, reads it too rather than failing.
+            case 26:
             default:
                 return AbstractCameraSettings.readFrontCamcorderResolution(settings);
         }
